When a central has been calculated more than once on the chosen day, the usage statistics query returns several rows for the same cell, one per stored value. A screen filling the grid by row and column then shows an arbitrary or stale figure. Each cell should get exactly one row: the most recent calculation of that central on the selected day.

The outer select keeps every row of cenbdt_est_uso_calculada whose calculation day equals the day found by the inner select fc. It then groups by cal.id_central, cal.valor, con.num_fila and cen.num_columna and reports MAX(cal.FECHA_CALCULO). Because cal.valor is one of the grouping columns, two calculations of the same central on that day with different values land in two separate groups. The MAX therefore does not collapse them. It only reports each group's own timestamp. The result can hold several rows for one num_fila/num_columna cell, and ORDER BY con.NUM_FILA,cen.NUM_COLUMNA leaves their order within the cell undefined.

Take central 10 calculated on day 3 at 08:00 with value 5 and at 17:00 with value 7, and ask for day 7. Today the inner select yields day 3 and the outer select returns two rows: (10, 5, ..., 08:00) and (10, 7, ..., 17:00). A caller reading the cell ends up with either value depending on fetch order. With the fix, only (10, 7, ..., 17:00) comes back. With a single calculation per day the output is the same as today.

I could drop cal.valor from the GROUP BY and aggregate it, but MAX(valor) would pick the largest figure rather than the newest one. That is wrong for a statistic that can go down. Ranking with an analytic function would work too, but it would need the whole statement reshaped. Instead I add one correlated condition to the outer WHERE: cal.fecha_calculo must equal the greatest fecha_calculo of the same central, searched only among calculations on the fc day. The day comparison uses the same TO_DATE(TO_CHAR(...,'DD/MM/YYYY')) form as the lines around it. The selected columns, their order, the parameters and the GROUP BY stay exactly as they are. Callers that bind three parameters and read cal.id_central, valor, num_fila, num_columna and fecha_calculo see no difference in shape.

For edge cases, if no calculation precedes the requested date, fc.fecha_calculo is NULL. Both the existing equality and the new subquery then compare against NULL, so the result stays empty, as the comment already says. If two rows of one central share the exact same latest timestamp, both still pass. That would need duplicate data at the same instant, and the GROUP BY still merges them when their values also match. The subquery is limited to the fc day, so a later calculation on another day cannot hide the chosen day's rows. Other centrals in the same module are unaffected because the correlation is on id_central.

The comment after the statement describes the filtering, so it needs a sentence saying that only the latest calculation of each central on that day is kept. A test should store two calculations of one central on the same day with different values, plus one on an earlier day. It should check that the query returns a single row carrying the later value for that cell. It should also check that a date before any calculation still gives an empty result.

@@ -238,11 +238,18 @@
 												"  \t AND cal.id_central = cen.id_central "+
 												"  \tAND TO_DATE(TO_CHAR(cal.FECHA_CALCULO,'DD/MM/YYYY'),'DD/MM/YYYY') = "+
 												"TO_DATE(TO_CHAR(fc.fecha_calculo,'DD/MM/YYYY'),'DD/MM/YYYY') "+
+												"  \t AND cal.fecha_calculo = (SELECT MAX(ult.fecha_calculo) "+
+												"  \tFROM cenbdt_est_uso_calculada ult "+
+												"  \tWHERE ult.id_central = cal.id_central "+
+												"  \t AND TO_DATE(TO_CHAR(ult.fecha_calculo,'DD/MM/YYYY'),'DD/MM/YYYY') = "+
+												"TO_DATE(TO_CHAR(fc.fecha_calculo,'DD/MM/YYYY'),'DD/MM/YYYY')) "+
 												"  GROUP BY cal.id_central,cal.valor,con.num_fila,cen.num_columna "+
 												"  ORDER BY con.NUM_FILA,cen.NUM_COLUMNA",concurrency,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit. The inner select finds the latest calculation day on or before
 		// the given day. The outer select keeps rows calculated on that same day, comparing days
-		// only. Example: with calculations on days 3 and 9, day 7 yields day 3 rows. If nothing
+		// only. Example: with calculations on days 3 and 9, day 7 yields day 3 rows. Of that day,
+		// only the latest calculation of each central is kept, so a central recalculated during
+		// the day gives one row with its newest value instead of one row per value. If nothing
 		// precedes the date, MAX is NULL, the equality fails and the result is empty.
 		statement.setMaxRows(0);
 		//FIN DE PREPARACIÓN DE LA QUERY 1.
